When the active network is a VPN that reports neither Wi-Fi nor cellular as its transport, the connectivity state we build has no transport and no roaming value. The device is still online over some physical network, so for those users we lose the information this state exists to give. In that case, please report the transport and roaming status of the physical network most likely to be carrying the VPN. The metered flag should stay that of the active network, and networks that already report their transport should give the same result as today.

The transport part of the state comes from a single set of capabilities, those of the active network. If they contain TRANSPORT_WIFI, the state gets WIFI and a false roaming flag. If they contain TRANSPORT_CELLULAR, it gets CELLULAR and a computed roaming flag. Anything else passes through both branches, and the existing comment says so: such a network gets no transport or roaming field but still gets the metered flag.

That is reasonable for Ethernet, because the code has no value for it. It is a poor answer for a VPN. A VPN is a layer over a physical network, and the platform often merges the physical transport into the VPN's capabilities, but that probably depends on the Android version and on what the VPN app declares about its underlying networks. When the merge does not happen, the capabilities hold TRANSPORT_VPN alone and both tests fail, even though the phone is plainly on Wi-Fi or cellular.

So I want a second source of capabilities for exactly that case. The condition has to be narrow: the active network has TRANSPORT_VPN and none of the physical transports I know how to rank. A VPN that reports Wi-Fi or cellular already gets a correct answer and must not be second-guessed. A VPN that reports Ethernet or Bluetooth has also told us what it runs on, so looking beneath it could only produce a wrong WIFI or CELLULAR if another network happens to be up.

To find the network beneath, I go through getAllNetworks and read the capabilities of each one. ConnectivityManager has no simple call that tells an ordinary app which network carries a given VPN, so this is an informed guess and the comments should say so. I keep only networks that are not VPNs themselves and that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first capability excludes special-purpose cellular networks such as those for carrier messaging, and the second excludes a Wi-Fi network that is connected but leads nowhere.

Several candidates can remain, since a phone may keep cellular up while it is on Wi-Fi. I rank them Ethernet, Wi-Fi, Bluetooth, cellular, which is roughly the order in which the platform prefers a default network. Ethernet and Bluetooth belong in the list even though neither gets a transport value here. If Ethernet is the likely path and Wi-Fi is also connected, choosing Ethernet leaves the transport unset, which is better than claiming WIFI. An alternative would be to answer only when exactly one candidate exists, but that would give up in the common case of Wi-Fi with cellular on standby.

Roaming needs care because it has two sources. Where SdkVersion.isNotRoamingCapabilityAvailable() is true, the flag comes from NET_CAPABILITY_NOT_ROAMING, and it must be read from the same capabilities that supplied the transport. Otherwise the code asks getActiveNetworkInfo(), which would describe the VPN and not the cellular network beneath it. In that branch I therefore need the Network object as well, so that I can call getNetworkInfo for it. This is why the lookup returns a Pair of the network and its capabilities. It also means the capabilities are read once per candidate, so the transport and the capability-based roaming flag cannot come from two different moments.

Take a VPN whose capabilities hold only TRANSPORT_VPN, on a phone with validated Wi-Fi and validated cellular. Today both hasTransport tests are false, so neither setTransport nor setDndState is called. With the change, the Wi-Fi network ranks first, transport is WIFI and roaming is false. If only cellular is up and it lacks NET_CAPABILITY_NOT_ROAMING, a device that supports that capability goes from no fields to CELLULAR with roaming true. For plain Wi-Fi, or for a VPN that reports TRANSPORT_WIFI along with TRANSPORT_VPN, the lookup is never made and the result is WIFI with roaming false, as it is now.

If no candidate is found, the code falls back to the VPN's own capabilities and the two fields stay unset, just as they are today. A network that disappears during the loop gives null capabilities and is skipped. The metered flag is left alone on purpose: a VPN has its own metered status, and that flag describes the active network. The header comment should state this split, because a reader could otherwise assume that all three values describe the same network.

Two costs are worth accepting. getAllNetworks is deprecated in newer SDKs, but the replacement is a registered callback, which would turn a one-shot read into something with a lifecycle. The roaming fallback already relies on the deprecated getActiveNetworkInfo, so this adds no new kind of dependency. The extra queries also run only for a VPN that reports no physical transport. They should need no more than ACCESS_NETWORK_STATE, which the header says is checked before connectivity is queried.

Tests should cover a bare VPN over Wi-Fi, over roaming and non-roaming cellular, and over both at once, where WIFI must win. Others should pin the cases that leave transport unset: no validated candidate, and Ethernet next to Wi-Fi. A VPN that reports Ethernet while Wi-Fi is up must also stay unset. One test on the older roaming path should check that the value comes from the cellular network's own NetworkInfo, and that a null NetworkInfo still gives DEVICE_STATE_UNKNOWN.

@@ -3,6 +3,10 @@
  * through setDndState, and the metered flag stored through setScreenState. It returns null,
  * without querying connectivity, when ACCESS_NETWORK_STATE is not granted. It also returns null
  * when no capabilities exist for the active network, or when any call throws.
+ *
+ * When the active network is a VPN that reports no physical transport, transport and roaming
+ * describe the physical network most likely to carry it. The metered flag is still that of the
+ * active network.
  */
 package com.google.android.libraries.notifications.internal.state.impl
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.core.content.ContextCompat
 import com.google.android.libraries.notifications.internal.state.NetworkStateProvider
@@ -51,13 +56,23 @@
         return null
       }
 
+      // A VPN may report no physical transport of its own. Transport and roaming are then read
+      // from the network most likely to carry it, or from the VPN itself when none is found.
+      val underlying =
+        if (isVpnWithoutPhysicalTransport(networkCapabilities)) {
+          findNetworkBeneathVpn(connectivityManager)
+        } else {
+          null
+        }
+      val transportCapabilities = underlying?.second ?: networkCapabilities
+
       // Wi-Fi is tested before cellular, so a network reporting both is recorded as WIFI with
       // roaming false. A network with neither transport gets no transport or roaming field but
       // still gets the metered flag.
-      if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      if (transportCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
         connectivityStateBuilder.setTransport(NetworkTransport.WIFI)
         connectivityStateBuilder.setDndState(toDeviceState(/* value= */ false))
-      } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      } else if (transportCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
         connectivityStateBuilder.setTransport(NetworkTransport.CELLULAR)
 
         // Where the capability is available, roaming means the NOT_ROAMING capability is absent.
@@ -65,9 +80,14 @@
         // DEVICE_STATE_UNKNOWN.
         val isRoaming =
           if (SdkVersion.isNotRoamingCapabilityAvailable()) {
-            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            !transportCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
           } else {
-            val networkInfo = connectivityManager.getActiveNetworkInfo()
+            val networkInfo =
+              if (underlying != null) {
+                connectivityManager.getNetworkInfo(underlying.first)
+              } else {
+                connectivityManager.getActiveNetworkInfo()
+              }
             if (networkInfo != null) networkInfo.isRoaming() else null
           }
         if (isRoaming == null) {
@@ -86,7 +106,45 @@
     }
   }
 
+  /** Whether [capabilities] belong to a VPN that reports none of the [PHYSICAL_TRANSPORTS]. */
+  private fun isVpnWithoutPhysicalTransport(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+      PHYSICAL_TRANSPORTS.none { capabilities.hasTransport(it) }
+
+  /**
+   * Returns the validated internet network most likely to carry the active VPN, with its
+   * capabilities, or null when there is none. This is a best guess, ranked by
+   * [PHYSICAL_TRANSPORTS].
+   */
+  private fun findNetworkBeneathVpn(
+    connectivityManager: ConnectivityManager
+  ): Pair<Network, NetworkCapabilities>? {
+    val candidates = mutableListOf<Pair<Network, NetworkCapabilities>>()
+    for (network in connectivityManager.getAllNetworks()) {
+      val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+      if (
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+      ) {
+        candidates.add(network to capabilities)
+      }
+    }
+    return PHYSICAL_TRANSPORTS.firstNotNullOfOrNull { transport ->
+      candidates.firstOrNull { (_, capabilities) -> capabilities.hasTransport(transport) }
+    }
+  }
+
   companion object {
     private val logger = GoogleLogger.forInjectedClassName("GnpSdk")
+
+    /** Transports that can carry a VPN, in the order in which they are preferred. */
+    private val PHYSICAL_TRANSPORTS =
+      listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+      )
   }
 }
